The category sync payload promises that a group's show and delete lists can be iterated right away, and the constructors of both the expense and the income group keep that promise by replacing a null list with an empty one. The setters do not. Calling setShow(null) or setDelete(null) on either group stores null, and code that reads the group afterwards then fails even though the class presents its lists as always usable. Setting a list should follow the same null rule as constructing the group, so a group never holds a null list however it was filled.

Both nested group classes, Outcome and Income, have a constructor that checks each argument and puts a fresh ArrayList in place of a null one. The class header states the reason: callers can iterate straight after construction. The four setters, setShow and setDelete on each group, just assign the argument. The header and the comment on Outcome.setDelete both say this openly: a null passed to a setter is stored as it is. So the non-null guarantee lasts only until the first setter call.

That is a real gap for this payload. The groups are Serializable and travel between screens inside an intent. On the receiving side the data is read through getOutcome().getDelete(), getIncome().getShow() and similar calls. Some of those reads go through a list-emptiness check, and that check probably handles null. But any code that iterates the lists directly, trusting the documented guarantee, throws a NullPointerException once a setter has been given null. The failure then shows up far from the call that caused it, possibly on another screen after deserialization.

The fix is to make each setter apply the same rule as the constructor. A null argument becomes a new empty ArrayList, and any other list is stored by reference, exactly as the constructor stores it. I write the check as the same if/else the constructors already use, not through a shared helper, so the four setters read like the constructor next to them and the file keeps its single style. A helper would also be reasonable. It would save a few lines, but it would leave the constructors and setters written in two different ways unless I reworked the constructors too, and this fix does not call for that.

I also weighed making setters throw on null. That would turn a quiet null into a loud failure, but it would not match the constructors, which accept null and treat it as "nothing here." For a payload where an empty show or delete list is an ordinary state, mapping null to empty is the meaning the class already gives null. Copying non-null lists defensively is another option. The constructor comment, however, says lists are kept by reference, and the builders that create these groups may rely on that, so I leave it as it is.

The outer CategorySyncData is not part of this fix. Its field comment says the outer constructor does not replace a null group, and that stays true. Receiving code already checks getOutcome() for null. Only the lists inside the groups carry the non-null promise, so that is where the setters have to hold it.

Some comments become false and must be corrected. The header sentence saying the setters store whatever they are given, null included, now has to say they follow the constructor's rule. The comment on Outcome.setDelete saying null is not turned into an empty list has to be rewritten. The comment on the Income constructor, which points back to Outcome for null handling, should now cover the setters as well, since that is where the constructors and setters were inconsistent.

Here is an example. Take an Outcome built with a list of two items as show and null as delete, then call setShow(null). Today getShow() returns null and getDelete() returns an empty list. With the fix, getShow() returns a new empty list, and getDelete() is still the empty list the constructor created. In a second case, setDelete(items) on an Income, where items holds one entry, stores that same list object both today and after the fix, so getDelete() == items still holds. The only behaviour a caller can notice is that a getter now returns an empty list where it used to return null after a null set.

A test should pin down four things for each group: after setShow(null) and after setDelete(null), the getter returns a non-null, empty, mutable list; a non-null list passed to a setter comes back as the identical instance; two separate null sets produce two different list objects; and a serialization round trip of a group after a null set yields empty lists, not nulls.

@@ -2,8 +2,8 @@
  * Serializable payload for syncing categories, split into an expense group (Outcome) and an income
  * group (Income). Each group lists CategoryRequestItem entries to show and entries to delete. The
  * two group classes have the same shape, and their constructors turn a null list into a new empty
- * ArrayList so callers can iterate straight after construction. The setters store whatever they
- * are given, null included.
+ * ArrayList so callers can iterate straight after construction. The setters apply the same rule,
+ * so a group never holds a null list no matter how it was filled.
  */
 package com.obraren.jdd.entity;
 
@@ -70,11 +70,15 @@
         }
 
         /**
-         * Replaces the list directly; a null here is not turned into an empty list as it is in the
-         * constructor.
+         * Replaces the list, keeping it by reference; as in the constructor, a null here is turned
+         * into a new empty list.
          */
         public void setDelete(List<CategoryRequestItem> delete) {
-            this.delete = delete;
+            if (delete == null) {
+                this.delete = new ArrayList<>();
+            } else {
+                this.delete = delete;
+            }
         }
 
         public List<CategoryRequestItem> getShow() {
@@ -82,7 +86,11 @@
         }
 
         public void setShow(List<CategoryRequestItem> show) {
-            this.show = show;
+            if (show == null) {
+                this.show = new ArrayList<>();
+            } else {
+                this.show = show;
+            }
         }
     }
 
@@ -91,8 +99,8 @@
         private List<CategoryRequestItem> delete;
 
         /**
-         * Same null handling as Outcome: new Income(list, null) keeps list as show and creates an
-         * empty delete list.
+         * Same null handling as Outcome, in the constructor and in the setters: new Income(list, null)
+         * keeps list as show and creates an empty delete list.
          */
         public Income(List<CategoryRequestItem> show, List<CategoryRequestItem> delete) {
             if (show == null) {
@@ -113,7 +121,11 @@
         }
 
         public void setDelete(List<CategoryRequestItem> delete) {
-            this.delete = delete;
+            if (delete == null) {
+                this.delete = new ArrayList<>();
+            } else {
+                this.delete = delete;
+            }
         }
 
         public List<CategoryRequestItem> getShow() {
@@ -121,7 +133,11 @@
         }
 
         public void setShow(List<CategoryRequestItem> show) {
-            this.show = show;
+            if (show == null) {
+                this.show = new ArrayList<>();
+            } else {
+                this.show = show;
+            }
         }
     }
 
